The editor tests can pass without ever choosing a font: if a named font asset is missing, the font dialog is clicked at -1 and the expected value is -1 too. Separately, the new-note test claims the older note is untouched but never checks its colour.

Today `pickFont` looks up the asset's index with `font(file)` and passes that number straight to `performItemClick`. `font` returns -1 when the file is not among the assets. Nothing stops the test at that point, so the dialog receives a click at position -1. Later the test compares the stored `text_style` against `font(...)`, which is -1 again. Suppose "DejaVuSerif.ttf" were renamed or dropped from the assets. `pickFont("DejaVuSerif.ttf")` would then click position -1, and the final check would compare -1 with whatever the app stored. If the app stores -1 or leaves the value alone, that check probably passes, even though no font was chosen. After the fix, the same call fails at once with "no font asset DejaVuSerif.ttf".

I put the guard in `pickFont` rather than in `font`. `font` is documented to return -1 for a missing file, and other code may rely on that, possibly including whatever `noFont()` compares against. Both tests call `pickFont` before their `text_style` assertions, so one guard covers them. I also read the index once and reuse it instead of calling `font` twice. The javadoc gains a sentence saying the method now fails on a missing asset.

The second gap is in `newNoteIsNamedWhenSavedAndKeepsItsFontAndColour`. It sets `Constants.noteListPos = 0` so that row 0 looks like the note being edited. The comment says the new note's changes must not reach row 0. Yet only row 0's `text_style` is checked, while a colour is picked with `pickColour(1)` under the same conditions. If the colour handler wrote to the row at `noteListPos`, row 0 would end up red and the test would not notice. Row 0 was inserted with `Color.BLACK`. I now assert that it is still black, and that it is still the record named "older", so the checks really concern that note and not a reordered list. The comment above these checks is widened to mention colour, so it stays true.

No existing check is loosened. The three row 0 assertions read the record once into a local `older`, the same way `note` is read for row 1.

@@ -41,11 +41,14 @@
 
     /**
      * Clicks that index in the open font dialog's list, relying on the list showing the asset
-     * names in the same order.
+     * names in the same order. Fails if the file is not among the assets.
      */
     static void pickFont(String file) throws IOException {
+        int index = font(file);
+        // A missing asset gives -1 here and in the expected values alike, so stop before clicking.
+        assertNotEquals("no font asset " + file, -1, index);
         ListView fonts = ShadowDialog.getLatestDialog().findViewById(R.id.fontStyleListview);
-        fonts.performItemClick(null, font(file), font(file));
+        fonts.performItemClick(null, index, index);
     }
 
     /**
@@ -79,9 +82,12 @@
 
         AddnoteActivity list = back(editor);
         assertEquals("greeting", name(list, 1));
-        // Row 0 still has no font, although noteListPos pointed at it while the new note was being
-        // styled.
-        assertEquals(noFont(), helper.viewRecord().get(0).text_style);
+        // Row 0 still has no font and its black colour, although noteListPos pointed at it while
+        // the new note was being styled.
+        NoteModel older = helper.viewRecord().get(0);
+        assertEquals("older", older.note_name);
+        assertEquals(noFont(), older.text_style);
+        assertEquals(Color.BLACK, older.text_color);
         NoteModel note = helper.viewRecord().get(1);
         assertEquals("hello", note.note_contain);
         assertEquals(font("DejaVuSerif.ttf"), note.text_style);
